The popular-author strip sizes its items from the screen width read once per process, so after a rotation, a fold or a switch to split screen the items keep a width that no longer fits. The strip should size its items from the width it has now and adjust when that width changes, without losing the reader's scroll position. Items should stay between about 40dp and 96dp wide, with more authors on wide strips and fewer on narrow ones. Ordinary phone widths should look as they do today, and a new author list should still start at the beginning.

The item width is a static final, AUTHOR_ITEM_WIDTH, computed from ScreenUtils.getScreenWidth() when the class is initialised. Whatever that call returns at that moment is the width every strip uses until the process ends. Recreating the hosting activity does not help, because the class stays loaded and the constant is not computed again.

The second half of the problem is that the screen is only a stand-in for the strip. In split screen, or in any container narrower than the display, the space the strip gets can differ from what getScreenWidth() reports. The aim stated beside the constant, about 4.95 authors per screenful, then holds only when the strip happens to be as wide as the screen was at class initialisation.

Take a density of 3, so the margin is 36 px and the spacing 60 px. If the class is first used at 1080 px, the present formula gives (1080 - 36 - 180) / 4.95, which truncates to 174. If the first use is at 2400 px, it gives (2400 - 36 - 180) / 4.95, which is 441. Turn that second device to 1080 px and the items stay at 441 px, so barely two authors fit where nearly five are intended.

Recomputing the same formula at the right time fixes the stale value but exposes another weakness. At 2400 px it asks for 441 px items, which is 147dp for a small author entry, and at 540 px it asks for 65 px, under 22dp. The fixed count only suits widths near a portrait phone. Once the strip really follows its width, the count has to move as well, or split screen becomes worse than it is now.

So I keep 4.95 authors and three gaps as the base case and let a whole number of authors be added or taken away, with one gap moving along with each author. The extra count rises while items are wider than 96dp and falls while they are narrower than 40dp. Moving by whole authors keeps the fraction at .95, so the last entry should still be cut off and hint that the row scrolls.

With the same density the limits are 120 and 288 px. At 1080 px the base result, 174, is already between them, so nothing changes. At 2400 px the candidates are 441, 356, 296 and then 252, and the strip settles on 252 px with a count of 7.95. At 540 px they are 65, 97 and then 150, which settles on a count of 2.95. By the same arithmetic, strips from about 270dp to 547dp keep the result of the present formula for their width.

The downward search needs a floor. With three authors removed there are no gaps left to subtract and the count is 1.95, so I stop there. A strip a few pixels wide, which can occur briefly while a window is being resized, could still produce a tiny or negative number, and clamping to the lower limit covers that. The upward search always ends, since each step subtracts more and divides by more.

For the width itself I use the view's own getWidth(), falling back to the screen width while the view has not been laid out. That fallback matters because data may well arrive before the first layout, and on a full-width strip it gives the same number the later layout gives. I prefer the view's width to the RecyclerView's because a list that wraps its content would shrink with its items and feed that back into the calculation. This assumes the list fills the view in the layout resource, which is probably so but should be checked.

The natural place to notice a change is onSizeChanged. It runs in the middle of a layout pass, and installing an adapter there requests another layout from inside the current one, which is not dependable. I therefore post the refit, at the cost that one frame may be drawn with the old width. The refit returns early when the computed width equals the one the adapter was built with, so the usual first layout of a full-width strip does no second setup.

OriginAuthorAdapter takes its width in the constructor. Whether it could accept a new width later I would have to check, and doing so would spread this work into another class. Building a new adapter over the same authors is already how this view shows data, so the refit does that too. The adapter setup, including the click listener, becomes one private step used both for new data and for a new width, and clicks go through the same listener in both cases.

A new adapter puts the row back at its start. That is right for a fresh list and is what setAuthorData does today, but it is wrong when the reader only turned the device. Around a refit I save the layout manager's instance state and restore it once the new adapter is in place. These methods belong to RecyclerView.LayoutManager, so I need not rely on anything particular to FixLinearLayoutManager. The restored offset is in pixels, so a partly scrolled item may sit slightly differently at its new width, which I accept.

One trap is field initialisation. If BaseView calls initView from its constructor, as is probable, a field with an explicit initialiser is reset after that call returns. The remembered width is only written when an adapter is installed, and I leave it without an initialiser all the same. Its default of zero never equals a computed width, because the clamp keeps those at the lower limit or above.

Callers are unaffected. OriginActivity passes data.getAuthors() to setAuthorData, whose signature stays, and a null or empty list still hides the view. A posted refit can run after the view has been hidden. It then works on the earlier list inside a view that is gone, which does no harm, and the next data replaces it. The comment on the item decoration also has to change, because it names the constant that goes away.

A test should lay the view out at several widths and check the item width: 174 at 1080 px, 252 at 2400 px and 150 at 540 px with density 3. It should also change the width after scrolling and confirm that the same first author is still at the start, then call setAuthorData again and confirm that the row begins at position zero. Finally, a height change alone should leave the adapter instance untouched.

@@ -3,12 +3,14 @@
  * that opens OriginAuthorActivity. initView sets up the RecyclerView and its spacing, and
  * setAuthorData later installs a fresh OriginAuthorAdapter over the given list, or hides the whole
  * view when there is nothing to show. Tapping an item opens that author's detail page and logs the
- * click, guarded against rapid repeat taps and a destroyed activity.
+ * click, guarded against rapid repeat taps and a destroyed activity. Items are sized from the
+ * current width of the strip, and are sized again, keeping the scroll position, when it changes.
  */
 package com.soldaren.wallpaper.ui.original.author;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -33,20 +35,27 @@
 import java.util.List;
 
 /**
- * 原创列表顶部的人气作者
+ * 原创列表顶部的人气作者，作者宽度随当前控件宽度变化
  */
 public class OriginAuthorView extends BaseView {
     public static final int AUTHOR_LIST_MARRING = (int)DensityUtils.dp2px(12.0F);
     public static final int AUTHOR_SPACING = (int)DensityUtils.dp2px(20.0F);
-    // 一屏约显示 4.95 个作者
-    private static final int AUTHOR_ITEM_WIDTH = (int)((ScreenUtils.getScreenWidth() - AUTHOR_LIST_MARRING - AUTHOR_SPACING *3) / 4.95);
+    // 一屏约显示 4.95 个作者，过宽或过窄时按整数个增减
+    private static final double AUTHOR_BASE_COUNT = 4.95;
+    private static final int AUTHOR_BASE_GAPS = 3;
+    private static final int AUTHOR_ITEM_MIN_WIDTH = (int)DensityUtils.dp2px(40.0F);
+    private static final int AUTHOR_ITEM_MAX_WIDTH = (int)DensityUtils.dp2px(96.0F);
 
     private RecyclerView recyclerView;
     /**
-     * Kept so the click listener can look up the tapped author; it is replaced on every
-     * setAuthorData call.
+     * Kept so the click listener can look up the tapped author and so the items can be sized
+     * again; it is replaced whenever setAuthorData gets a list to show.
      */
     private List<UserData> authors = null;
+    /**
+     * Item width the current adapter was built with, 0 while there is no adapter.
+     */
+    private int adapterItemWidth;
 
     public OriginAuthorView(Context context) {
         super(context);
@@ -63,6 +72,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.wallpaperdd_view_origin_top_author_layout;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // A layout pass is running here, so the adapter is replaced only after it.
+            post(this::refitAuthors);
+        }
+    }
+
+    private void refitAuthors() {
+        if (recyclerView == null || authors == null) {
+            return;
+        }
+        int itemWidth = computeItemWidth(currentStripWidth());
+        if (itemWidth == adapterItemWidth) {
+            return;
+        }
+
+        // A new adapter starts at the first author, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        installAdapter(itemWidth);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void onMoreClick(View view) {
@@ -91,9 +127,37 @@
         FixLinearLayoutManager layoutManager =
                 new FixLinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The decoration uses the same spacing and margin that AUTHOR_ITEM_WIDTH is derived from,
-        // so changing one without the other breaks the 4.95-items fit.
+        // The decoration uses the same spacing and margin that itemWidthFor subtracts, so changing
+        // one without the other breaks the fit.
         recyclerView.addItemDecoration(new LinearItemDecoration(AUTHOR_SPACING, AUTHOR_LIST_MARRING, AUTHOR_LIST_MARRING));
+    }
+
+    private int currentStripWidth() {
+        // Before the first layout the screen width is the best guess; onSizeChanged corrects it.
+        int width = getWidth();
+        return width > 0 ? width : ScreenUtils.getScreenWidth();
+    }
+
+    private static int computeItemWidth(int stripWidth) {
+        int extra = 0;
+        int itemWidth = itemWidthFor(stripWidth, extra);
+        while (itemWidth > AUTHOR_ITEM_MAX_WIDTH) {
+            extra++;
+            itemWidth = itemWidthFor(stripWidth, extra);
+        }
+        while (itemWidth < AUTHOR_ITEM_MIN_WIDTH && extra > -AUTHOR_BASE_GAPS) {
+            extra--;
+            itemWidth = itemWidthFor(stripWidth, extra);
+        }
+        return Math.max(itemWidth, AUTHOR_ITEM_MIN_WIDTH);
+    }
+
+    /**
+     * Item width when extra more authors (fewer if negative) than the base count share the strip.
+     */
+    private static int itemWidthFor(int stripWidth, int extra) {
+        int gaps = AUTHOR_SPACING * (AUTHOR_BASE_GAPS + extra);
+        return (int)((stripWidth - AUTHOR_LIST_MARRING - gaps) / (AUTHOR_BASE_COUNT + extra));
     }
 
     public void setAuthorData(List<UserData> data) {
@@ -106,7 +170,12 @@
         setVisibility(View.VISIBLE);
 
         authors = data;
-        BaseQuickAdapter adapter = new OriginAuthorAdapter(authors, AUTHOR_ITEM_WIDTH);
+        installAdapter(computeItemWidth(currentStripWidth()));
+    }
+
+    private void installAdapter(int itemWidth) {
+        adapterItemWidth = itemWidth;
+        BaseQuickAdapter adapter = new OriginAuthorAdapter(authors, itemWidth);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
